The profile tab shows videos and referrals progress, but it asks for that data only during setup and after settings are saved. Someone who leaves the app or opens another screen from the tab comes back to the old level, ring and progress, however long they were away.

Please have the tab bring itself up to date when the user returns to it, from another screen or from another tab, once at least 30 seconds have passed since it last asked. This includes leaving settings without saving. Quicker returns should send nothing, and saving settings should still reload immediately, and only once.

The tab calls presenter.loadProfile() in two situations today: at the end of initViews, right after updateBalance(), and in onActivityResult when request 4216 comes back with RESULT_OK. The presenter answers through showProfile, which fills in the name, level name and level ring and hands the grid its progress items. After that the screen holds whatever that answer contained until one of the two situations occurs again.

That is a poor fit for what the tab displays. Videos and referrals progress moves while the user is somewhere else, and coming back is the moment they look at it. The referral button, for instance, opens ReferralActivity with a plain startActivity, so no result ever reaches onActivityResult on the way back. The balance is better off, because MainActivity calls updateBalance() on this fragment; nothing comparable exists for the level and the progress.

The need is therefore a trigger tied to the return itself. onResume covers coming back from another activity or another app. It does not cover a tab switch done by hiding and showing fragments, since a hidden fragment stays resumed; for that the platform calls onHiddenChanged. I don't know for certain how the main screen swaps its tabs. If it replaces them, the view is probably set up again and initViews loads anyway, so handling both callbacks is right in either case and costs very little.

Reloading on every resume would be simpler, but too eager. The first onResume follows directly after setup, so opening the tab would send two requests, and a glance at the share sheet would send another. So I want an age limit: remember when the profile was last asked for, and ask again only when that is at least 30 seconds ago. Thirty seconds is a judgement call: short enough that a visit long enough to earn progress usually counts, long enough that quick hops stay quiet. It belongs in a named constant so it is easy to tune.

I note the time of the request, not of the answer. If I used the answer, a request still on its way would look like no request at all, and a quick pause and resume would send a second one. It also gives failures sensible behaviour: a load that never answers counts as a recent attempt, and the next return after the limit tries again. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date, as the wall clock can.

Saved settings need care. The platform delivers onActivityResult just before onResume, so a user who spends two minutes in settings and saves would trigger the existing reload and then a second one from the new check. If every request this fragment makes goes through one helper that stamps the time first, the reload from request 4216 leaves an age of practically zero and onResume stays quiet. The reload after RESULT_OK must remain unconditional, since the user has just changed something and expects to see it even after five seconds.

Take concrete timings. Setup asks at 100,000 ms on the elapsed clock. The user opens the referral screen and returns at 145,000. At present nothing happens and the old progress stays up. With the check the age is 45,000, which is at or above 30,000, so the profile is asked for and the stamp becomes 145,000. Had they returned at 112,000, the age would be 12,000 and nothing would be sent, the same as today.

The check also has to know whether the tab is really in front. If the activity resumes while another tab is showing, a hidden profile should not fetch; it can wait until it is shown, when onHiddenChanged runs the same check. Conversely, being shown before the fragment is resumed should do nothing, because onResume will follow. Requiring both isResumed and not isHidden in one place handles every order, and neither callback needs a condition of its own. isResumed already holds during onResume, so the ordinary return passes.

One comment becomes wrong. In onActivityResult it says that other results, and settings left without saving, keep the shown profile as it is. After a long enough stay the following onResume will now refresh it, so the comment should say that such results ask for nothing themselves and leave it to the age check. The header's description of when the profile loads also needs the new case. A refresh replaces profileItem as well, exactly as a reload after saving does, so the settings button probably benefits from fresher data too.

A test with a fake presenter and a controllable clock should pin the boundary: no second call at 29,999 ms, one at 30,000. It should also check that opening the tab loads once, that RESULT_OK on 4216 followed by resume loads once however long settings were open, that a cancelled 4216 loads only past the limit, and that a hidden tab waits until it is shown. What remains to be checked by hand is whether the presenter shows a blocking loading indicator, as that would now appear on some returns.

@@ -3,12 +3,14 @@
  * actions 0 to 7 in list order, shows the balance held by MainActivity and asks ProfilePresenter
  * to load the profile. The presenter answers through showProfile, which stores the item, fills in
  * the name, level name and level ring, and hands the progress grid its items. Returning OK from
- * request 4216 loads the profile again.
+ * request 4216 loads the profile again, and so does coming back to the tab, from another screen or
+ * another tab, when the last request is at least PROFILE_MAX_AGE_MS old.
  */
 package app.scratch.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +47,12 @@
      */
     private val adapter = DetailsAdapter(mutableListOf(DetailsItem(-1)))
 
+    /**
+     * When this fragment last asked for the profile, on the SystemClock.elapsedRealtime() clock. It
+     * is the time of the request and not of the answer, so a load under way is not asked for twice.
+     */
+    private var lastRequestAt = 0L
+
     override fun getTitle() = ViewUtils.getString(R.string.profile_title)
 
     override fun getLayoutId() = R.layout.fragment_profile
@@ -62,7 +70,7 @@
             R.id.btnProfileShare, R.id.btnProfileRate, R.id.btnProfileFacebook, R.id.btnProfileTwitter)
             .forEachIndexed { action, id -> rootView.findViewById<View>(id).setOnClickListener(ProfileActionClickListener(action, this)) }
         updateBalance()
-        presenter.loadProfile()
+        requestProfile()
     }
 
     override fun showProfile(item: ProfileItem, profile: ProgressResponse, progress: List<ProgressItem>) {
@@ -76,6 +84,32 @@
         adapter.setItems(progress)
     }
 
+    /** Coming back from another screen or app brings an old profile up to date. */
+    override fun onResume() {
+        super.onResume()
+        refreshOldProfile()
+    }
+
+    /** Switching back to a tab that was only hidden does not resume it, so it is checked here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshOldProfile()
+    }
+
+    /** Loads the profile and notes the time, which refreshOldProfile measures its age from. */
+    private fun requestProfile() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        presenter.loadProfile()
+    }
+
+    /** Loads the profile again if the tab is in front and the last request is old enough. */
+    private fun refreshOldProfile() {
+        // A tab that is hidden or not resumed yet waits: the other callback follows when it is
+        // really in front.
+        if (!isResumed || isHidden) return
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= PROFILE_MAX_AGE_MS) requestProfile()
+    }
+
     /** Shows the main screen's balance; MainActivity calls it when the balance comes in. */
     fun updateBalance() {
         // Without a view this does nothing, so the balance appears only once the view exists.
@@ -85,7 +119,13 @@
     /** Saved settings (request 4216) are loaded again. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other results, and settings left without saving, keep the shown profile as it is.
-        if (requestCode == 4216 && resultCode == Activity.RESULT_OK) presenter.loadProfile()
+        // Other results, and settings left without saving, ask for nothing here; the onResume that
+        // follows reloads only an old profile. After a reload here it finds a fresh request.
+        if (requestCode == 4216 && resultCode == Activity.RESULT_OK) requestProfile()
+    }
+
+    private companion object {
+        /** Age of the last request, in milliseconds, from which coming back loads the profile again. */
+        const val PROFILE_MAX_AGE_MS = 30_000L
     }
 }
